The recipe screen can only take a comment model as all or nothing: it holds the whole comment list, and the screen submits every comment it contains. There is no way to say "show only the first few comments as a preview", or to learn how many were left out for a "see all" control. Each screen would have to slice the list and count the rest itself. The model should optionally carry a non-negative preview limit, with no limit by default. It should also provide the comments to display and the number hidden. Two models that differ only in their limit must not compare as equal.

Today the model is a plain pair of a required comment list and an optional empty-state message. The two-argument constructor checks that the list is non-null and stores both values. The mask constructor substitutes an empty list or a null message when asked, and the no-argument constructor takes both defaults. equals, hashCode and toString cover exactly those two values. The recipe fragment reads `commentsList` straight into its adapter and uses `commentsList.isEmpty()` to decide whether the message shows, so the screen always renders every comment it is given.

A preview is a decision about how much of this data to present, so it belongs next to the data. I want it as an optional part of the model rather than a new list. If the mapper handed over a pre-trimmed list, the full count would be lost, and nobody could say how many comments are hidden. Keeping the full `commentsList` and adding a limit keeps both facts together.

I add a field `maxVisibleComments` of type `Integer`, where null means "show everything". I prefer null over a sentinel such as 0 for two reasons. The class already treats a missing message as null, and a limit of 0 is itself meaningful: it shows no comments, only a count. Negative limits make no sense, so the new three-argument constructor rejects them with an `IllegalArgumentException` that names the bad value. This happens right after the existing `checkNotNullParameter` call.

Callers must not break. The mapper builds models with the two-argument constructor, so that constructor stays and delegates to the new one with a null limit. The mask constructor calls `this(list, message)` with two arguments. It therefore still reaches the two-argument form and produces a model with no limit, and so does the no-argument constructor through it. The mask constructor has four parameters, so a three-argument overload with an `Integer` cannot clash with it. The explicit `(Integer) null` cast in the delegating call makes the target unambiguous.

For reading, I add `getMaxVisibleComments()`, `getVisibleComments()` and `getHiddenCommentCount()`. `getVisibleComments()` returns `commentsList` itself when there is no limit or when the limit is at least the list size. Otherwise it returns `subList(0, limit)`. A sublist is a view and not a copy. That matches what the existing comment already says about the stored list reference: later changes through the same list show up in the model. `getHiddenCommentCount()` returns 0 with no limit, and otherwise the size minus the limit, floored at 0.

Take a list of five comments. With no limit, visible is all five and hidden is 0, exactly as today. With a limit of 3, visible holds the first three and hidden is 2. With a limit of 0, visible is empty and hidden is 5. With a limit of 8, visible is the original list object and hidden is 0 thanks to the floor. A limit of -1 throws before any field is assigned.

equals has to include the limit. Otherwise two states that show different numbers of comments compare as equal, and a state holder that skips equal values would swallow the change. I turn the final message comparison into an early `return false` and compare `maxVisibleComments` last with `Intrinsics.areEqual`, which handles null on either side. hashCode gains a third step in the same 31-multiplier pattern, with a null limit contributing 0.

That changes hash values for every model, including ones built by existing code. An empty list with no message currently hashes to 31 * 1 + 0 = 31. With the new step it becomes 31 * (31 * 1 + 0) + 0 = 961. The comment above hashCode quotes the old example, so I rewrite it with the new figure. Nothing should persist these hashes, but it is a difference a caller could observe. toString also gains a `maxVisibleComments=` part after the message, so a model without a limit now prints `maxVisibleComments=null` at the end.

The class header comment describes what the constructors fall back to and how equals treats null. I extend it to cover the limit and its null default, so it stays accurate. The comment on the no-argument constructor talks only about the list and the message. That remains true, so it can stay. The fragment and the view model need no change. They keep working with the full list until someone chooses to pass a limit and read the visible comments.

A test should pin down several things. The two-argument and no-argument constructors yield a null limit. A negative limit throws. `getVisibleComments()` and `getHiddenCommentCount()` return the values above for limits of 0, 3 and 8 on a five-item list. Two models with equal lists and messages but limits 2 and 3 are not equal. An empty model hashes to 961, and its toString ends with `maxVisibleComments=null)`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of comment items together with an optional message for the case where there are no
  * comments. The list is required and checked non-null, while the message may be null. The
- * no-argument and mask constructors fall back to an empty list and a null message. equals and
- * hashCode accept a null message as an ordinary value, so two models with the same list and no
- * message are equal.
+ * no-argument and mask constructors fall back to an empty list, a null message and no limit on
+ * how many comments are shown. An optional, non-negative limit lets a screen show only the first
+ * comments as a preview; null shows them all. equals and hashCode accept a null message or limit as
+ * an ordinary value, so two models with the same list, no message and no limit are equal.
  */
 package app.uimodel;
 
@@ -18,6 +19,8 @@
 
     public final List<PostCommentItemUIModel> commentsList;
     public final String noCommentMessage;
+    // Upper bound on how many comments are shown at once; null shows the whole list.
+    public final Integer maxVisibleComments;
 
     /**
      * Mask 3 sets both bits, so the result holds an empty list and a null message, whatever the
@@ -28,12 +31,20 @@
     }
 
     public PostCommentUIModel(List<PostCommentItemUIModel> commentsList, String noCommentMessage) {
+        this(commentsList, noCommentMessage, (Integer) null);
+    }
+
+    public PostCommentUIModel(List<PostCommentItemUIModel> commentsList, String noCommentMessage, Integer maxVisibleComments) {
         super();
         Intrinsics.checkNotNullParameter(commentsList, "commentsList");
+        if (maxVisibleComments != null && maxVisibleComments < 0) {
+            throw new IllegalArgumentException("maxVisibleComments must not be negative, was " + maxVisibleComments);
+        }
         // The list reference is stored as given, so later changes made through that same list show
         // up in this model, in equals and in hashCode.
         this.commentsList = commentsList;
         this.noCommentMessage = noCommentMessage;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     // Bits of mask select the default value for the matching argument.
@@ -51,6 +62,28 @@
         return this.noCommentMessage;
     }
 
+    public final Integer getMaxVisibleComments() {
+        return this.maxVisibleComments;
+    }
+
+    // The comments to show: the whole list, or a view of its first maxVisibleComments entries.
+    public final List<PostCommentItemUIModel> getVisibleComments() {
+        Integer limit = this.maxVisibleComments;
+        if (limit == null || limit >= this.commentsList.size()) {
+            return this.commentsList;
+        }
+        return this.commentsList.subList(0, limit);
+    }
+
+    // How many comments the limit leaves out; 0 when every comment is shown.
+    public final int getHiddenCommentCount() {
+        Integer limit = this.maxVisibleComments;
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0, this.commentsList.size() - limit);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,16 +94,18 @@
             PostCommentUIModel that = (PostCommentUIModel) other;
             if (!Intrinsics.areEqual(this.commentsList, that.commentsList)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.noCommentMessage, that.noCommentMessage)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.noCommentMessage, that.noCommentMessage);
+                return Intrinsics.areEqual(this.maxVisibleComments, that.maxVisibleComments);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // A null message contributes 0. For example, an empty list, which hashes to 1 under the
-        // List contract, with no message gives 31 * 1 + 0 = 31.
+        // A null message or limit contributes 0. For example, an empty list, which hashes to 1
+        // under the List contract, with no message and no limit gives 31 * (31 * 1 + 0) + 0 = 961.
         int commentsHash = this.commentsList.hashCode();
         int result = 31 * commentsHash;
         String message = this.noCommentMessage;
@@ -81,11 +116,13 @@
             messageHash = message.hashCode();
         }
 
-        return result + messageHash;
+        result = 31 * (result + messageHash);
+        Integer limit = this.maxVisibleComments;
+        return result + (limit == null ? 0 : limit.hashCode());
     }
 
     @Override
     public String toString() {
-        return "PostCommentUIModel(commentsList=" + this.commentsList + ", noCommentMessage=" + this.noCommentMessage + ")";
+        return "PostCommentUIModel(commentsList=" + this.commentsList + ", noCommentMessage=" + this.noCommentMessage + ", maxVisibleComments=" + this.maxVisibleComments + ")";
     }
 }
